LogBookInformationsAdapter can only be filled through its constructor. When fresh logbook information arrives, a screen has to build a new adapter, which throws away every row and normally sends the list back to the top, even if only one group changed.

Let callers hand a new list of groups to an existing adapter through `updateGroups(groups)`. Only the rows that really differ should be refreshed, and a group whose label is unchanged but whose content is new must count as different. The title row must appear and disappear correctly when the list becomes non-empty or empty. Existing constructor calls must keep working.

The adapter receives its groups once, as the private `val` `mData` in the constructor, and offers no way to replace them. The fragment that shows this list assigns `LogBookInformationsAdapter(resource.data ?: emptyList())` to its list view, so each delivery of data that reaches that assignment creates a new adapter. RecyclerView then drops the rows it holds and lays everything out again, and with the standard linear layout manager the list starts from the top. For a user halfway down the list, a refresh that changes one group is more disruptive than it needs to be.

The missing piece belongs in the adapter, because only the adapter knows how groups map to rows. The title takes position 0, a group at list index i sits at position i + 1, and an empty list has no rows at all. A caller that tried to send its own change notifications would have to repeat that offset. So I make `mData` a private `var` and add a public `updateGroups` that takes the new list and works out the notifications itself.

The simplest body would be an assignment followed by `notifyDataSetChanged()`. That would avoid the new adapter, but it declares every row stale, so unchanged rows are rebound and no insertion or removal can be animated. `DiffUtil` lives in the same support RecyclerView library as the `RecyclerView` class already imported here, and it yields precise inserts, removes, moves and changes. The set of information groups is probably short, so I run the comparison synchronously inside the call and avoid the ordering problems that a background computation would bring.

The comparison has to work on rows, not on list indexes. If I compared the two lists directly and dispatched the result to the adapter, every notification would be one position too low, and the title would never be reported when the first groups arrive. I therefore extract three small private helpers, `rowCount`, `isTitleRow` and `groupAt`, and use them both in the adapter's overrides and in the callback. The offset is then defined once, and the row counts that `DiffUtil` sees cannot drift away from what `getItemCount` returns.

Take a list with groups a and b that becomes a, b and c. Today the adapter built from the first list reports `mData.size + 1`, which is 3 rows, and it stays at 3 for its whole life; showing c requires a second adapter that reports 4. With `updateGroups`, the callback compares 3 old rows with 4 new ones, matches the title, a and b, and dispatches a single insertion at position 3. The rows for a and b are left alone as long as their contents are equal.

The empty case is the one most likely to go wrong. For an empty list `getItemCount` returns 0, so when one group arrives the row count goes from 0 to 2, and both the title and the group must be reported as inserted. In the other direction, both rows must be reported as removed. Because the callback takes its sizes from `rowCount`, both transitions follow without a special branch. The title matches only another title, so it can never be paired with a group row.

For group rows I use `group` as the identity, since it is the key that the analytics and the choice of screen probably rest on, while `readableGroup` is display text. Should two entries share the same `group`, `DiffUtil` still produces a valid sequence of updates; it may merely pair them differently and rebind a row more than strictly necessary.

Equality of contents needs more care than the label alone. A tap on a group starts the hour-change screen or the detail screen, and the data for that screen most likely comes from the item given to the last `bind`. If a refresh changes only the items behind a group and I compared just `readableGroup`, the row would look right but open outdated information. So I compare `readableGroup`, `items` and `groupedItems`. If the element types do not define value equality, the comparison simply reports a difference and the row is rebound, which is the safe direction.

The title is a different matter. Its text comes from `currentLanguage().diaryBoardServiceInfo` and not from the bound item, so new groups never alter it and I report its contents as unchanged. The consequence is that `updateGroups` does not refresh the title after a language switch. The screen is probably rebuilt in that situation anyway, and treating the title as changed would make it flicker on every refresh.

Two details of the method matter for correctness. `mData` must be replaced before the updates are dispatched, because the notifications describe positions in the new list and RecyclerView reads `getItemCount` and binds against whatever the adapter then holds. The adapter also keeps the list it is given without copying it, as the constructor does now. A caller that mutates that same list and passes it again would be comparing it with itself, so the documentation asks for a new list. The constructor keeps its parameter name and type, and the fragment's call compiles and shows the same rows as before.

Tests should pin down the dispatched notifications with a registered data observer: an insertion of 2 rows when an empty adapter receives one group, a removal of 2 rows for the reverse, and a single insertion at position 3 for the example above. One further case should change only `items` under an unchanged label and expect exactly that row to be reported as changed. Passing an equal list should produce no notification, and `getItemCount` should match the new list after each call.

@@ -3,10 +3,12 @@
  * group is tapped. getItemCount, getItemViewType and onBindViewHolder share the one-row offset for
  * the title. The view type is also the layout resource that onCreateViewHolder inflates. Tapping a
  * group first sends an analytics event, then starts either the hour-change screen or the detail
- * screen.
+ * screen. updateGroups replaces the groups in place, and its row comparison uses the same title
+ * offset.
  */
 package com.renmerex.mycosta.logbook.adapter
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,7 @@
  * Position 0 is always a title row and the groups follow it, so group rows are indexed from 1; an
  * empty list shows no title either.
  */
-class LogBookInformationsAdapter(private val mData: List<InformationsItem>) : RecyclerView.Adapter<LogBookInformationsAdapter.ItemViewHolder>() {
+class LogBookInformationsAdapter(private var mData: List<InformationsItem>) : RecyclerView.Adapter<LogBookInformationsAdapter.ItemViewHolder>() {
 
     /**
      * View types are layout resource ids, so onCreateViewHolder inflates the type value directly.
@@ -36,7 +38,7 @@
     override fun getItemViewType(position: Int): Int {
         var viewType: Int = TYPE_ITEM_INFORMATION_GROUP
 
-        viewType = if (position == 0) TYPE_ITEM_INFORMATION_TITLE else TYPE_ITEM_INFORMATION_GROUP
+        viewType = if (isTitleRow(position)) TYPE_ITEM_INFORMATION_TITLE else TYPE_ITEM_INFORMATION_GROUP
 
         return viewType
     }
@@ -60,12 +62,31 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // Group rows are shifted back by one to skip the title: with three items, positions 1 to 3
         // read mData[0] to mData[2]. The title row also receives mData[0], which its bind ignores.
-        holder.bind(if (position == 0) mData[0] else mData[position - 1])
+        holder.bind(if (isTitleRow(position)) mData[0] else groupAt(mData, position))
     }
 
     override fun getItemCount(): Int {
+        return rowCount(mData)
+    }
+
+    /**
+     * Replaces the groups and notifies only the rows that differ. Pass a new list: the current one
+     * is the old side of the comparison, so changes made to it in place are not detected.
+     */
+    fun updateGroups(groups: List<InformationsItem>) {
+        val diff = DiffUtil.calculateDiff(GroupRowsDiff(mData, groups))
+        // Replaced before dispatching, because the notifications describe rows of the new list.
+        mData = groups
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun isTitleRow(position: Int): Boolean = position == 0
+
+    private fun groupAt(groups: List<InformationsItem>, position: Int): InformationsItem = groups[position - 1]
+
+    private fun rowCount(groups: List<InformationsItem>): Int {
         // The extra row is the title, so three items give four rows.
-        return if (mData.isEmpty()) 0 else mData.size + 1
+        return if (groups.isEmpty()) 0 else groups.size + 1
     }
 
     abstract inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -107,4 +128,31 @@
             headerTitle.text = currentLanguage().diaryBoardServiceInfo
         }
     }
+
+    /** Compares adapter rows, title included, so the results can be dispatched without an offset. */
+    private inner class GroupRowsDiff(private val oldGroups: List<InformationsItem>,
+                                      private val newGroups: List<InformationsItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rowCount(oldGroups)
+
+        override fun getNewListSize(): Int = rowCount(newGroups)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (isTitleRow(oldItemPosition) || isTitleRow(newItemPosition)) {
+                return isTitleRow(oldItemPosition) && isTitleRow(newItemPosition)
+            }
+            return groupAt(oldGroups, oldItemPosition).group == groupAt(newGroups, newItemPosition).group
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for matching rows, and the title text does not depend on the groups.
+            if (isTitleRow(oldItemPosition)) return true
+
+            val oldItem = groupAt(oldGroups, oldItemPosition)
+            val newItem = groupAt(newGroups, newItemPosition)
+            // The items count too: a row with the same label must not open outdated information.
+            return oldItem.readableGroup == newItem.readableGroup
+                    && oldItem.items == newItem.items
+                    && oldItem.groupedItems == newItem.groupedItems
+        }
+    }
 }
